The settings screen tests repeat the same plumbing in almost every case: finding a view and clicking it, reaching through the activity shadow for the next started intent, comparing the latest toast, reading a UserSettings preference, opening the settings tab and waiting for it, and opening the exit dialog, pressing a button and idling the looper. The noise hides what each test checks, and the two settings waits poll different views. The tests should read as the steps they describe, with both waits using one readiness rule. Every existing check must remain, and the exit dialog should be confirmed showing before its buttons are pressed.

The class drives the settings tab of MainActivity through Robolectric. The same short sequences appear again and again. Clicking a control is written out as a.findViewById(id).performClick() ten times, plus twice through text(id). The next started activity is fetched with shadowOf(a).getNextStartedActivity() five times: once in the setUp drain loop, once in the update check, and three times in the telegram, share and website case. The latest toast is compared with assertEquals(expected, ShadowToast.getTextOfLatestToast()) four times. None of these repeats is wrong, but together they bury the part of each test that matters, which is which control is clicked and what is expected to follow.

Two repeats go beyond verbosity. Opening the settings tab happens in setUp and again in the picker test after the detour to home. The two sites differ: setUp waits for tv_app_version, and the reopen waits for tv_quality_selected. Both are settings views, so each wait works, but a reader has to stop and ask whether the difference means something. It doesn't. The readiness rule is also explained only once, in a comment in setUp, and the second wait depends on it silently.

The exit test repeats a three-step dance twice. It clicks exit, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks a button, then calls shadowOf(Looper.getMainLooper()).idle(). The idle is the easiest step to forget, and if it is skipped the dismissal and finish checks read stale state. The reason for the idle is written only once, between the first press and its assertions.

I want small private helpers next to the existing text(id), which already sets the pattern of a one-line accessor over the activity. click(id) wraps findViewById and performClick. nextStarted() wraps the activity shadow's getNextStartedActivity. assertToast(expected) wraps the toast comparison. userSetting(key) reads a string from the UserSettings prefs with a null default, which is exactly what the two picker assertions do now. These helpers keep the same calls and the same arguments, so every assertion compares the same values it compares today.

For the settings tab I add openSettings(label). It clicks nav_settings and calls TestSupport.waitFor with the label and a lambda. I keep the lambda inline inside the helper rather than taking a predicate parameter, because the functional interface type that waitFor accepts is defined elsewhere. Writing the lambda at the call site lets it take waitFor's parameter type, just as the current calls do. The condition requires both tv_app_version and tv_quality_selected to be non-null. That covers what each old wait checked, so neither site waits for less than it does now. setUp passes "settings" and the reopen passes "settings again", so a timeout message still names the step that failed. The setUp comment about the fragment transaction and waitFor idling the looper moves onto the helper, where it now covers both uses.

I considered a general openTab(navId, label, condition) helper that could also cover the trip to home. Home is visited once, and its readiness check looks up a fragment by tag rather than a view, so a general helper would need a predicate parameter whose type I would have to guess. I leave the home wait inline and only switch its click to click(R.id.nav_home).

For the exit dialog I add askToExit(), which clicks exit and returns the latest dialog cast to AlertDialog. I also add press(dialog, which), which clicks the chosen button and idles the main looper. The comment about handlers and dismissal running through the looper moves onto press. That puts the reason next to the only code that needs it, and it now applies to both presses instead of sitting beside only the first. Since press always idles, there is no separate idle helper. The main looper idle is only needed there.

This is a test file, so I also sharpen the exit case a little. Each time askToExit() returns, the test asserts the dialog is showing before it presses a button. Today a missing or already-dismissed dialog would surface either as a null pointer from getButton or as a vacuous assertFalse(ask.isShowing()) that passes for the wrong reason. With the new assertion, a dialog that never appears fails plainly. The copyright test already asserts isShowing right after its click, so a dialog shown from a click reports showing at once under Robolectric, and the new checks depend on the same behaviour.

Nothing is loosened. The version regex, the AUTO and DEFAULT defaults, both toast texts, both stored lowercase values, the reset and final null toast check, the three colour checks, the update intent's class and Download_url, the telegram and share intents, and the website refusal all stay with the same expected values. The only change in meaning is that each settings wait now needs both views, and the exit case gains two isShowing checks.

Take the quality button. Today the test calls text(R.id.btn_quality_high).performClick() and then assertEquals("Quality: HIGH", ShadowToast.getTextOfLatestToast()). With the helpers it reads click(R.id.btn_quality_high) followed by assertToast("Quality: HIGH"). That is the same click on the same view and the same comparison against the same string, and a toast reading "Quality: HIGH" passes both forms. The preference read TestSupport.prefs(app, "UserSettings").getString("video_quality", null) becomes userSetting("video_quality"). It still yields "high" after the click and null if nothing was written.

Take the website link with checkActivities switched on. Today the test clicks website, expects the toast "Cannot open link" and asserts shadowOf(a).getNextStartedActivity() is null. With the helpers it clicks through click(R.id.website), expects the same toast through assertToast, and asserts nextStarted() is null. nextStarted() delegates to the same shadow call, so a click that catches the failure and starts nothing still gives null.

The setUp drain loop becomes while (nextStarted() != null) { }. The helper reads the field a, which is assigned on the line before, so the loop drains the same queue as before. Its comment still holds. The share case keeps reading the wrapped SEND intent from the chooser's EXTRA_INTENT, now taking the chooser from nextStarted().

No imports change. Looper, ShadowDialog, ShadowToast, Intent and AlertDialog are all still used, now inside the helpers, and nothing new is called. The test method names stay as they are, because the runner finds them by annotation and other code may refer to them. The helpers are private to the class.

@@ -48,11 +48,8 @@
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Drains every activity MainActivity started while launching, so the intents checked later
         // come only from the tests' own clicks.
-        while (shadowOf(a).getNextStartedActivity() != null) { }
-        a.findViewById(R.id.nav_settings).performClick();
-        // The settings views exist only once the fragment transaction has run on the main looper,
-        // which waitFor idles, so they are polled for rather than read at once.
-        TestSupport.waitFor("settings", () -> a.findViewById(R.id.tv_app_version) != null);
+        while (nextStarted() != null) { }
+        openSettings("settings");
     }
 
     @After
@@ -61,6 +58,40 @@
     }
 
     private TextView text(int id) { return a.findViewById(id); }
+
+    private void click(int id) { a.findViewById(id).performClick(); }
+
+    private Intent nextStarted() { return shadowOf(a).getNextStartedActivity(); }
+
+    private void assertToast(String expected) { assertEquals(expected, ShadowToast.getTextOfLatestToast()); }
+
+    private String userSetting(String key) {
+        return TestSupport.prefs(app, "UserSettings").getString(key, null);
+    }
+
+    // Opens the settings tab. Its views exist only once the fragment transaction has run on the main
+    // looper, which waitFor idles, so they are polled for rather than read at once; both the version
+    // line and the quality picker must be there before a test reads either.
+    private void openSettings(String label) {
+        click(R.id.nav_settings);
+        TestSupport.waitFor(label, () -> a.findViewById(R.id.tv_app_version) != null
+                && a.findViewById(R.id.tv_quality_selected) != null);
+    }
+
+    // Opens the exit confirmation and checks that it is up before a test presses one of its buttons.
+    private AlertDialog askToExit() {
+        click(R.id.exit);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    // Button handlers and the dismissal run through the main looper, so it is idled after the click
+    // and before any state is checked.
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void versionLineAndThePickersHighlightSaveAndToast() {
@@ -72,21 +103,20 @@
 
         // Each picker click both toasts and writes its choice, lowercased, into UserSettings, as
         // the two checks below confirm.
-        text(R.id.btn_quality_high).performClick();
-        assertEquals("Quality: HIGH", ShadowToast.getTextOfLatestToast());
-        text(R.id.btn_renderer_sw).performClick();
-        assertEquals("Renderer: SW", ShadowToast.getTextOfLatestToast());
-        assertEquals("high", TestSupport.prefs(app, "UserSettings").getString("video_quality", null));
-        assertEquals("sw", TestSupport.prefs(app, "UserSettings").getString("player_renderer", null));
+        click(R.id.btn_quality_high);
+        assertToast("Quality: HIGH");
+        click(R.id.btn_renderer_sw);
+        assertToast("Renderer: SW");
+        assertEquals("high", userSetting("video_quality"));
+        assertEquals("sw", userSetting("player_renderer"));
 
         // Reopened, the screen shows the saved choices, highlighted, without a new toast.
-        a.findViewById(R.id.nav_home).performClick();
+        click(R.id.nav_home);
         TestSupport.waitFor("home", () -> a.getSupportFragmentManager().findFragmentByTag("HomeFragment") != null);
         // Cleared here so the final null check proves that reopening the screen raises no toast of
         // its own.
         ShadowToast.reset();
-        a.findViewById(R.id.nav_settings).performClick();
-        TestSupport.waitFor("settings again", () -> a.findViewById(R.id.tv_quality_selected) != null);
+        openSettings("settings again");
         assertEquals("HIGH", text(R.id.tv_quality_selected).getText().toString());
         assertEquals("SW", text(R.id.tv_renderer_selected).getText().toString());
         // The chosen button is drawn white and an unchosen one in the grey #8B949E.
@@ -101,22 +131,22 @@
         // A required_version of 99 is above the app's version, so the check must open
         // UpdateActivity with Download_url taken from the url pref that pointAt set.
         TestSupport.prefs(app, "AppPrefs").edit().putString("required_version", "99").commit();
-        a.findViewById(R.id.card_check_update).performClick();
-        assertEquals("Checking for updates…", ShadowToast.getTextOfLatestToast());
-        Intent update = shadowOf(a).getNextStartedActivity();
+        click(R.id.card_check_update);
+        assertToast("Checking for updates…");
+        Intent update = nextStarted();
         assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
         assertEquals(stub.base() + "/update.apk", update.getStringExtra("Download_url"));
     }
 
     @Test
     public void telegramWebsiteAndShareOpenTheirIntents() {
-        a.findViewById(R.id.btn_telegram).performClick();
-        Intent telegram = shadowOf(a).getNextStartedActivity();
+        click(R.id.btn_telegram);
+        Intent telegram = nextStarted();
         assertEquals(Intent.ACTION_VIEW, telegram.getAction());
         assertTrue(telegram.getDataString().startsWith("https://t.me/"));
 
-        a.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        click(R.id.share);
+        Intent chooser = nextStarted();
         // Share starts a chooser, so the SEND intent is the one wrapped in its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -127,14 +157,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities on, starting an intent that nothing resolves throws, so the click
         // must catch it, toast and leave no started activity.
-        a.findViewById(R.id.website).performClick();
-        assertEquals("Cannot open link", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        click(R.id.website);
+        assertToast("Cannot open link");
+        assertNull(nextStarted());
     }
 
     @Test
     public void copyrightShowsItsDialogAndItsButtonClosesIt() {
-        a.findViewById(R.id.copyright).performClick();
+        click(R.id.copyright);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         d.findViewById(R.id.btnCloseCopyright).performClick();
@@ -143,18 +173,12 @@
 
     @Test
     public void exitAsksThenClosesTheAppAndCancelKeepsIt() {
-        a.findViewById(R.id.exit).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Button handlers and the dismissal run through the main looper, so it is idled before the
-        // state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = askToExit();
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ask.isShowing());
         assertFalse(a.isFinishing());
 
-        a.findViewById(R.id.exit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(askToExit(), DialogInterface.BUTTON_POSITIVE);
         // Only the positive button finishes the activity; the negative one above left it running.
         assertTrue(a.isFinishing());
     }
